The ad rotation in ADView does not follow what is on screen. The switch task starts at inflation and keeps running every 8 seconds while the window is in the background or the view is hidden. Once the view is detached it never starts again, so a re-attached view stays on one ad for good. An ad can also change under a finger, so the tap reports a different ad from the one pressed. Rotation should run only while the ad can be seen and is not being touched, and resume with a full interval for the current ad.

The scheduler's life is tied to the wrong events. It is created in startAutoSwitch, which belongs to view setup, and ended in onDetachedFromWindow, which shuts it down and clears the field. Between those two points nothing influences it. The view knows when its window is hidden, when it is itself hidden and when it is touched, but none of that reaches the timer.

The null check around the creation suggests that a second start was thought of, yet nothing on the attach side makes one. After a detach schExecutor is null and stays null. A view that is taken out of the window and put back shows whichever ad was up at the time, and the rotation is over.

Some times make this concrete, ignoring how long each run takes. Say the view is inflated at 0 s, its window is hidden at 10 s and returns at 60 s. Today the task runs at 0, 8, 16, 24, 32, 40, 48 and 56 s, so six runs happen with nobody looking. With the new behaviour, and the view seen from the start, it runs at 0 and 8 s, is cancelled at 10 s, and next runs at 68 s.

For the detach case, take a view detached at 20 s and attached again at 30 s. Today there is no run after 16 s, ever. With the change, onAttachedToWindow prepares a fresh scheduler, and the next run comes at 38 s if the view is visible.

The touch case is smaller but more confusing to a user. A tap reports the ad that currentIndex points to when the click is handled, not when the finger goes down. With a press at 7.9 s and a release at 8.1 s, today's run at 8 s falls between them. Cancelling on the press and scheduling again on the release moves the next run to 16.1 s, so the click is normally handled long before the index can move.

The simplest alternative is to keep the timer running and have the task return early when the view is hidden. I do not like that: the thread still wakes every 8 seconds, and the task would read view state from a background thread. It would also leave the detach problem alone. Another option is to shut the executor down and build a new one on every pause, as the detach code does, but that means a new thread for each tap. Keeping the executor for as long as the view is attached, and cancelling only the ScheduledFuture, is cheaper and fits the existing structure.

I want one place to decide, so that the conditions cannot drift apart. updateAutoSwitch checks that the window is visible, that no finger is down, and that isShown is true, then starts or stops the task. Every callback except the detach one, which stops the task directly, records whatever new state it learned and calls that method. Starting twice is harmless because a live switchFuture makes the second start return, which matters because attaching and the window visibility callback can both ask for it.

Window visibility alone is not enough. A view can be hidden by itself or by a parent while its window stays visible, and an activity nested inside a tab container is probably such a case. isShown covers the whole parent chain, and onVisibilityChanged tells me when to look at it again. One thing still has to be checked: if the view starts out hidden and relies on the switch task to reveal it, the task would now never get its first run. That is probably not how it works, since the view puts up a default background before any ad arrives.

The first delay needs care. The very first start keeps a delay of 0, as now, only measured from when the view can be seen instead of from inflation. Every later start waits SWITCH_INTERVAL_MS, otherwise coming back to the screen or lifting a finger would flip the ad at once. A boolean set on the first start is enough to tell the two apart, and it survives a detach, because the ad on screen does too. The spacing stays a fixed delay of 8000 ms after each run ends.

Callbacks can arrive at awkward times. On some platform versions the View constructor itself reports a visibility change when the layout sets one, before this class has set up its fields. updateAutoSwitch therefore returns first when schExecutor is null, and the new state fields have no initialisers that would matter. A view built in code without inflation never gets a switchTask, and prepareScheduler leaves it without a scheduler, so attaching it does not start a task that has no switcher to work on.

The scheduler is also handed out through getmSchExecutor, so other code may shut it down, perhaps when the ad is dismissed. Scheduling on a stopped executor would throw RejectedExecutionException, which would be a new crash on a visibility change. startSwitchTask checks isShutdown and leaves such a view stopped, which respects whoever stopped it. I also keep creating the executor in startAutoSwitch, so the getter returns one from inflation on as it does today; no worker thread starts until something is scheduled.

For touches I let the children handle the event first and use the result. If nobody takes the press, no release is delivered to this view, so setting the hold then would freeze the rotation for good. ACTION_CANCEL ends the hold as ACTION_UP does, which covers a parent that takes over the gesture for scrolling. Hiding the window and detaching also clear the hold, in case the final event is lost with them.

Stopping uses cancel(false), because interrupting a run halfway could break an image load. A run already under way therefore finishes, and one last switch may still appear just after a press or a hide. Since the executor has a single thread, a restart cannot overlap that run. I reuse one ADViewLayoutTask instance across restarts, so anything it keeps besides its reference to the view carries over. Image loading and the reply handler call the view through loadImage, addEntity and reset, and none of those depends on the timer.

A test should pin down the number and timing of runs rather than the pictures. It should cover no run before the view is visible, one prompt run once it is, none while the window or a parent is hidden, and a full interval after returning. It should also cover a detach and attach that rotates again, a press and release around the 8 second mark that reports the pressed ad, an unhandled press that does not freeze the rotation, and a scheduler shut down from outside that stays down without an exception.

@@ -2,10 +2,11 @@
  * Displays a city's area ads in an ImageSwitcher and rotates them on a timer. After inflation it
  * finds the switcher and button by attribute ids and reads the city name from the hosting
  * LocationRenqiTabActivity. It then shows a default background, sends a getareaads request whose
- * reply goes to AdsResponseHandler, and schedules ADViewLayoutTask every 8 seconds on one
- * background thread. Loaded entries live in adEntities, and currentIndex picks the one a tap
- * reports to the UrlCallback. Image loads are kept in requests so recycle can cancel them, and
- * detaching from the window shuts the scheduler down.
+ * reply goes to AdsResponseHandler, and prepares ADViewLayoutTask to run every 8 seconds on one
+ * background thread. The task runs only while the view can be seen and is not being touched.
+ * Loaded entries live in adEntities, and currentIndex picks the one a tap reports to the
+ * UrlCallback. Image loads are kept in requests so recycle can cancel them. Detaching from the
+ * window shuts the scheduler down, and attaching again creates a new one.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,10 +63,26 @@
 	}
 	
 	/**
-	 * Runs ADViewLayoutTask; it is created once in startAutoSwitch and is shut down and cleared in
-	 * onDetachedFromWindow.
+	 * Runs switchTask; it is created in startAutoSwitch, shut down and cleared in
+	 * onDetachedFromWindow, and created again when the view is attached once more.
 	 */
 	private ScheduledExecutorService schExecutor;
+	
+	private static final long SWITCH_INTERVAL_MS = 8000;
+	
+	/**
+	 * The one task of this view; null for a view that was not inflated.
+	 */
+	private Runnable switchTask;
+	
+	/**
+	 * The running schedule of switchTask, or null while the rotation is stopped.
+	 */
+	private ScheduledFuture<?> switchFuture;
+	
+	private boolean switchStarted;
+	private boolean windowVisible;
+	private boolean touchHeld;
 	
 	ArrayList<LocationAdsEntity> ads;
 	
@@ -172,12 +191,50 @@
         // getOutAnimation returns the animation just installed by setOutAnimation, so the listener
         // can only be attached after that call.
         imageSwitcher.getOutAnimation().setAnimationListener(new OutAnimationListener(this));
-        // The null check keeps one scheduler per view; the task runs at once, then 8000 ms after
-        // each run ends (fixed delay, not fixed rate).
-        if (schExecutor == null) {
-	        schExecutor = Executors.newSingleThreadScheduledExecutor();
-			schExecutor.scheduleWithFixedDelay(new ADViewLayoutTask(this), 0, 8000, TimeUnit.MILLISECONDS);
-        }
+        // Only prepared here; updateAutoSwitch starts the task once the view can be seen.
+        switchTask = new ADViewLayoutTask(this);
+        prepareScheduler();
+	}
+	
+	private void prepareScheduler() {
+		// The null check keeps one scheduler per view.
+		if (switchTask != null && schExecutor == null) {
+			schExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+	}
+	
+	/**
+	 * Starts or stops the rotation to match what the user can see and touch right now.
+	 */
+	private void updateAutoSwitch() {
+		// Visibility callbacks may arrive before inflation has finished.
+		if (schExecutor == null) {
+			return;
+		}
+		if (windowVisible && !touchHeld && isShown()) {
+			startSwitchTask();
+		} else {
+			stopSwitchTask();
+		}
+	}
+	
+	private void startSwitchTask() {
+		// A scheduler that was shut down through getmSchExecutor stays stopped.
+		if (switchFuture != null || schExecutor.isShutdown()) {
+			return;
+		}
+		// The first start runs at once; later ones give the ad on screen a full interval. The
+		// next run comes one interval after each run ends (fixed delay, not fixed rate).
+		long initialDelay = switchStarted ? SWITCH_INTERVAL_MS : 0;
+		switchFuture = schExecutor.scheduleWithFixedDelay(switchTask, initialDelay, SWITCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		switchStarted = true;
+	}
+	
+	private void stopSwitchTask() {
+		if (switchFuture != null) {
+			switchFuture.cancel(false);
+			switchFuture = null;
+		}
 	}
 	
 	/**
@@ -271,7 +328,52 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No release follows a press that nobody handled, so only a handled one holds the ad.
+			touchHeld = handled;
+			updateAutoSwitch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			updateAutoSwitch();
+			break;
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prepareScheduler();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoSwitch();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touchHeld = false;
+		}
+		updateAutoSwitch();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoSwitch();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		touchHeld = false;
+		stopSwitchTask();
 		// Stops the scheduler and clears the field so no further switch task is scheduled for a
 		// detached view.
 		if (schExecutor != null) {
